Changing a dependency of DiscoverTelvaVikViewModel means touching three lists: the imports, the constructor parameters and the named arguments for TelvaVikViewModel. The arguments do not follow the parameter order, and the class comment has to warn readers about it. The imports follow no order at all, with types from one package scattered through the block. This makes a missing or leftover dependency hard to spot. Give the imports and the forwarded arguments a predictable order, and make the comment match. The constructor's signature and the value that reaches each base parameter must stay as they are.

DiscoverTelvaVikViewModel adds no members of its own. Its whole job is to take a set of dependencies and hand them by name to the TelvaVikViewModel constructor. The only maintenance it is likely to need is therefore a dependency coming or going, and the class comment says that this list has to change when the base constructor does. The quality of the file comes down to how easily somebody can check that its lists agree.

At present that check is awkward. The comment admits that the argument order need not match the parameter list, and it gives rateUsLiveDataHandler as an example of an argument passed earlier than it is declared. In the superclass call it stands fourth, between aiStylistFlowLiveDataHandler and buildConfigProvider. A reader who compares the two lists from the top loses step there and only regains it after the place where the parameter is declared. Nothing in the code needs this exception; it merely has to be explained.

The imports have the same problem in a stronger form. DialogNavigatorHolder and AnalyticsSharedUseCase, both from the unnamed package, open the block in reverse alphabetical order. BuildConfigProvider from the same package comes after the two app.aigeneration3 imports, and NotificationSharedUseCase, RateUsLiveDataHandler and ItemView turn up further down. Somebody who removes a dependency has to scan the whole block for its import, and somebody who adds one has no obvious place to put it.

I move the argument rather than the parameter. Reordering the constructor parameters would also make the lists agree, but it would change the signature, and any code that constructs this class with positional arguments would then break. I do not know how every construction site passes its arguments, so the signature stays as it is. I also keep the arguments named. Positional forwarding would be shorter, but it would tie this class to the parameter order of TelvaVikViewModel, which still has to be checked and which may differ from the order here. For the imports I use plain lexicographic order, because it gives each new import exactly one place without any grouping rule to remember.

Moving a named argument is safe here. Kotlin evaluates arguments in the order in which they are written, so a reordering could matter if one of them were a call with side effects. Each argument in this call is a plain read of a constructor parameter, so the order of evaluation has no effect. Import order has no meaning to the compiler either, and I keep the same set of imports with no aliases or wildcards.

Take an instance R passed as rateUsLiveDataHandler and an instance B passed as buildConfigProvider. Under the present call, R is the fourth argument written and B the fifth, and the base constructor receives R and B under those two names. Under the new call, B is written fourth and R comes directly after coordinator, yet the base constructor still receives R as rateUsLiveDataHandler and B as buildConfigProvider. For the imports, the six types from the unnamed package now stand together, from AnalyticsSharedUseCase to RateUsLiveDataHandler, just before the userinfo import.

The comment has to change as well, because its sentence about the differing order becomes false. It now states that arguments follow the declaration order and that both lists change at the same position. I keep the reminder about NotSharedTelvaVikViewModel and PacksTelvaVikViewModel, but say only that they forward the same set by name, since their argument order may still differ. I also give the last argument, analyticsSharedUseCase, a trailing comma, so that a dependency appended after it does not require touching that line too.

Callers should notice nothing. TelvaVikFragment maps SdiAppPageTypeListEntity.DISCOVER_CATEGORY to the class literal DiscoverTelvaVikViewModel::class.java, and neither the class name nor its superclass changes. I see no new behaviour that deserves a dedicated unit test. A successful compile confirms that every import resolves and every named argument still matches a base parameter. What remains for review is that each argument is paired with the parameter of the same name, and that the two lists read in the same order.

@@ -1,39 +1,38 @@
 package com.valvirix.app.presentation.viewmodel.social.list
 
-import unnamed.DialogNavigatorHolder
-import unnamed.AnalyticsSharedUseCase
+import app.aigeneration3.ContentViewModel
+import app.aigeneration3.StylistControls
+import app.errors.ErrorLiveDataHandler
+import app.projects.contracts.ProjectLikeSource
+import app.projects.contracts.ReadySubjectProvider
+import app.repository2.MediaRepository
+import app.result.PackExporter
+import app.result.PacksInfoSharedUseCase
+import app.state.PendingTasksUseCase
+import app.sync2.Reporter
 import app.toast.ToastLiveDataHandler
 import com.pritezo.lib.pqanalytics.model.PqParam
-import app.aigeneration3.ContentViewModel
-import app.aigeneration3.StylistControls
-import unnamed.BuildConfigProvider
 import com.valvirix.app.common.presentation.loader.LoadingController
 import com.valvirix.app.presentation.viewmodel.social.list.common.TelvaVikViewModel
-import app.errors.ErrorLiveDataHandler
-import navigation.SdiCoordinator
-import unnamed.NotificationSharedUseCase
-import app.result.PacksInfoSharedUseCase
-import app.result.PackExporter
-import app.state.PendingTasksUseCase
-import app.sync2.Reporter
-import unnamed.RateUsLiveDataHandler
-import unnamed.ItemView
-import sdicontent.SdiContentInfoSharedUseCase
 import domain.social.list.TelvaVikTargetSharedUseCase
 import domain.social.list.TelvaVikUseCase
-import app.repository2.MediaRepository
+import navigation.SdiCoordinator
+import sdicontent.SdiContentInfoSharedUseCase
 import sditarget.SdiTargetInfoSharedUseCase
-import app.projects.contracts.ProjectLikeSource
-import app.projects.contracts.ReadySubjectProvider
+import unnamed.AnalyticsSharedUseCase
+import unnamed.BuildConfigProvider
+import unnamed.DialogNavigatorHolder
+import unnamed.ItemView
+import unnamed.NotificationSharedUseCase
+import unnamed.RateUsLiveDataHandler
 import userinfo.UserInfoSharedUseCase
 
 /**
  * Adds no members, so every behaviour comes from TelvaVikViewModel. The constructor only forwards
- * its dependencies by name. Because the arguments are named, their order need not match the
- * parameter list; rateUsLiveDataHandler, for one, is passed earlier than it is declared. When the
- * base constructor gains or loses a dependency, this list has to change with it.
- * NotSharedTelvaVikViewModel and PacksTelvaVikViewModel forward the same set in the same way, so
- * they change together.
+ * its dependencies by name, in the order in which they are declared, so the two lists can be
+ * compared line by line. When the base constructor gains or loses a dependency, both lists change
+ * at the same position. NotSharedTelvaVikViewModel and PacksTelvaVikViewModel forward the same set
+ * by name too, so they change together.
  */
 class DiscoverTelvaVikViewModel internal constructor(
     errorLiveDataHandler: ErrorLiveDataHandler,
@@ -64,7 +63,6 @@
     errorLiveDataHandler = errorLiveDataHandler,
     aiGenerationHandler = aiGenerationHandler,
     aiStylistFlowLiveDataHandler = aiStylistFlowLiveDataHandler,
-    rateUsLiveDataHandler = rateUsLiveDataHandler,
     buildConfigProvider = buildConfigProvider,
     loadingDelegate = loadingDelegate,
     topScrollSharedUseCase = topScrollSharedUseCase,
@@ -79,10 +77,11 @@
     notificationSharedUseCase = notificationSharedUseCase,
     userInfoSharedUseCase = userInfoSharedUseCase,
     coordinator = coordinator,
+    rateUsLiveDataHandler = rateUsLiveDataHandler,
     resourcesHandler = resourcesHandler,
     pendingTasksUseCase = pendingTasksUseCase,
     likeSharedUseCase = likeSharedUseCase,
     dialogNavigatorHolder = dialogNavigatorHolder,
     toastLiveDataHandler = toastLiveDataHandler,
-    analyticsSharedUseCase = analyticsSharedUseCase
+    analyticsSharedUseCase = analyticsSharedUseCase,
 )
